The shimmer draw pass runs on every animation frame but does the same work each time even when nothing has changed. It recomputes the tangent of the skew angle, fetches the shader twice and resets a matrix that is overwritten anyway. Frames should skip that repeated work and still draw exactly the same.

`draw` runs once per animator frame because `updateListener` calls `invalidateSelf` on every update, so anything it does is paid for at frame rate. Today it calls `Math.tan(Math.toRadians(shimmer.const_))` on every frame, although the skew angle almost never changes while the band animates. It reads `paint.getShader()` twice, once for the guard and once to set the local matrix. It also calls `matrix.reset()` immediately before `matrix.setRotate(...)`, and `setRotate` already replaces the whole matrix, so that reset is wasted.

I want the tangent to be computed only when the angle actually differs from the last one used. `shimmer` is a public field that can be replaced from outside, and there is no setter that could invalidate a cache. Precomputing in `onBoundsChange` or `rebuildShader` would therefore go stale if a caller swaps the shimmer or edits `const_` between frames. Keying the cache on the angle value itself avoids that problem. I keep the last angle in a float seeded with `Float.NaN` and recompute when `shimmer.const_ != cachedSkewAngle`. `const_` is passed straight to `setRotate`, which takes a float, so it is probably a float or narrower. Converting it through a float field then gives the same radians as before. I read the shader once into a local, which the guard and `setLocalMatrix` share, and I drop the `reset()`.

There are two edge cases. On the first frame NaN never equals anything, so the tangent is always computed. If `const_` were itself NaN, the comparison would stay true and the code would simply recompute every frame, giving the same result as today. A test should draw twice with `const_` 45 and then once with 30, and check that the shader's local matrix matches what the old formula gives each time.

Here are two example values. With `const_` 45 and bounds of 100x40, the old code computes a tangent of 1 on every frame and gets `translateWidth` 140 and `translateHeight` 140. The new code computes the tangent of 1 once, reuses it, and gets the same 140 and 140. If `const_` then becomes 30, both versions use a tangent of about 0.577. The new code computes it on that frame and caches it for the frames that follow.

@@ -41,6 +41,11 @@
   public Shimmer shimmer;
   public ValueAnimator animator;
 
+  // Tangent of the last seen shimmer.const_, so draw only calls Math.tan when the angle changes.
+  // NaN never compares equal, so the first draw always computes it.
+  private float cachedSkewAngle = Float.NaN;
+  private float cachedTanSkewAngle;
+
   public ShimmerDrawable() {
     paint.setAntiAlias(true);
   }
@@ -65,13 +70,18 @@
   @Override
   public void draw(Canvas canvas) {
     // The shader stays null until rebuildShader has seen non-zero bounds and a shimmer.
-    if (shimmer == null || paint.getShader() == null) {
+    Shader shader = paint.getShader();
+    if (shimmer == null || shader == null) {
       return;
     }
 
     // The skew adds extra travel so the band fully leaves the bounds. For example, const_ 45 gives
     // tan 1, and bounds of 100x40 give translateWidth 140 and translateHeight 140.
-    float tanSkewAngle = (float) Math.tan(Math.toRadians(shimmer.const_));
+    if (shimmer.const_ != cachedSkewAngle) {
+      cachedSkewAngle = shimmer.const_;
+      cachedTanSkewAngle = (float) Math.tan(Math.toRadians(cachedSkewAngle));
+    }
+    float tanSkewAngle = cachedTanSkewAngle;
     float translateHeight = bounds.height() + tanSkewAngle * bounds.width();
     float translateWidth = bounds.width() + tanSkewAngle * bounds.height();
     float dx = 0F;
@@ -106,14 +116,13 @@
         }
     }
 
-    matrix.reset();
     // The rotation is about the centre of the local bounds, and postTranslate applies the shift
-    // after rotating.
+    // after rotating. setRotate replaces the whole matrix, so no reset is needed first.
     matrix.setRotate(shimmer.const_, bounds.width() / 2F, bounds.height() / 2F);
     matrix.postTranslate(dx, dy);
 
     // Only the shader's local matrix moves. drawRect fills the same rectangle every frame.
-    paint.getShader().setLocalMatrix(matrix);
+    shader.setLocalMatrix(matrix);
 
     canvas.drawRect(bounds, paint);
   }
